When the preset navigation list comes up empty, short or with odd rows, the log gives no clue why. A read failure is reported without its cause or the asset involved, a title lacking a URL line is dropped silently, an asset with no entries looks like a normal read, and an "ext:" entry can end up with no subtitle unnoticed. We want the log to say which preset asset was read, how far reading got, what failed, and which entries look wrong. The rows themselves, their texts and their order must stay as they are.

The preset loader turns a plain text asset into title and URL pairs, and it is forgiving at every step. That is right for the user, since a damaged preset file should not break the screen. The trouble is that nearly every forgiving step is also silent, so an empty or garbled list offers nothing to work from.

The worst spot is the catch block. It catches every Exception and calls ErrorReporter.onCaughtException() with no argument, so the exception object is ignored right there. Whatever the reporter records, it is not handed the cause by this call, nor the path of the asset. The path matters because it contains the result of SystemUtil.getLocaleDirName(), which makes a missing asset for one locale a likely reason for an empty list.

The second spot is the dangling title. When readLine gives a title but the following readLine gives null, the loop breaks and the title is lost. An asset with an odd number of lines therefore loses its last one without a word. An asset with no lines at all is quieter still: the loop never runs, nothing is thrown, and the method returns an empty list as if all were well.

The third weakness follows from the format. Pairs are recognised only by position, so one stray or missing line moves every later pair. Take five lines: "News", "ext:abc:one", a blank line, "Mail", "ext:abc:two". Today this gives the entry News with its URL, then an entry with an empty title whose URL is "Mail", and then "ext:abc:two" is read as a title, finds no URL line and is dropped. Nothing points to line 3, which is where the fault lies.

With the new lines the same input yields the same two entries, but the log names line 3 with "blank title line" and line 5 as a title without a URL line, and closes with 1 of 2 entries looking wrong. That is enough to open the asset at the right place. I count lines as they are consumed, once after the title and once after the URL, so the title of a complete pair sits at lineCount - 1 and a dangling title at lineCount itself.

For judging a pair I want a small check that only describes and never decides. It names a blank title, a blank URL, or a title that starts with "ext:" or contains "://", which suggests that the pairs have slipped. I do not test whether the URL looks like an address, because URLs without the "ext:" prefix are shown unchanged and an entry may well be written without a scheme. The cost is that slipped addresses with neither mark go unnoticed, and a title that truly contains "://" gives a false warning. Both are acceptable for a log message.

Skipping suspicious pairs, or trying to get back in step after a blank line, would be tempting, but it would change what the user sees on the strength of a guess. I keep this to diagnostics. Since a single slip can make all later pairs odd, I spell out only the first one and count the rest for the closing message, so a long file does not fill the log with repeats of one mistake.

The "ext:" handling needs a voice too. In the branch that falls back to the last colon, "ext:abc:" ends in a colon, so the URL becomes null and the row gets no subtitle; "ext:abc:xyz" is cut to "xyz". Both results stay. The first now produces a warning with the title and the raw entry, because a row without a subtitle is probably a broken entry. The second is only a debug message, because a short tail may be exactly what the preset author wants. I build both messages from item.url, which still holds the full text while the local url is being shortened.

To make the failure message useful, fileName and the line counter have to live outside the try block, otherwise the catch cannot reach them. If getLocaleDirName() itself throws, fileName is still null and the message says "null" for the asset; together with the stack trace that tells the reader that the path was never built. If the asset cannot be opened, the message gives the path, 0 lines and 0 entries. If the stream breaks while the fourth line is being read, it gives 3 lines and 1 entry kept.

I use the platform's Log class and pass the exception as its last argument, so the trace comes along. The call to the reporter stays after it, since other machinery may depend on being told. The closing summary is written before the streams are closed; should close() throw, both the summary and the failure message appear, which is accurate, because the entries were read and are still returned.

Callers notice nothing besides the log. BookmarkEditWindow builds the panel with its context and itself as listener and later calls applyTheme; neither signature changes, and no new exception can come from the pair check, as both strings are known to be non-null by then. The messages contain only text from the bundled preset asset, not anything the user has typed or visited, so I see no harm in writing titles and URLs in full.

A test should first pin down that the entries are unchanged: the five-line example still gives two rows with the same texts, and an unreadable asset still gives none. Then it should capture the log and check the level and line number for the blank title, the dangling title and the empty asset, and that the failure message carries the exception and the path. A well-formed asset should yield no warning at all, so that a warning keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.customview.fill.TextIconView;
@@ -27,6 +28,8 @@
 
 public final class NaviPanel extends ViewHost
 {
+  private static final String TAG = "NaviPanel";
+
   private NaviListView list;
 
   public NaviPanel(Context context, OnItemEditedListener listener)
@@ -72,9 +75,18 @@
           index = url.lastIndexOf(':');
           if (index >= 0)
             if (index == url.length() - 1)
+            {
+              Log.w(TAG, "preset \"" + item.title + "\": nothing after the last colon of \""
+                  + item.url + "\", row has no subtitle");
               url = null;
+            }
             else
+            {
               url = url.substring(index + 1);
+              // A short tail may be intended, so this is no warning.
+              Log.d(TAG, "preset \"" + item.title + "\": no http address in \"" + item.url
+                  + "\", subtitle is \"" + url + "\"");
+            }
         }
       }
       // URLs without the "ext:" prefix are shown unchanged.
@@ -138,31 +150,78 @@
     // The asset path depends on the locale directory name; any read error is reported and the
     // entries read up to that point are returned.
     List list = new ArrayList();
+    // Declared outside the try so that the failure message can name the asset and how far reading
+    // got. The name stays null if the locale lookup itself fails.
+    String fileName = null;
+    int lineCount = 0;
     try
     {
-      String fileName = "UCMobile/setting/" + SystemUtil.getLocaleDirName() + "/mynavi_preset";
+      fileName = "UCMobile/setting/" + SystemUtil.getLocaleDirName() + "/mynavi_preset";
+      int oddPairs = 0;
       InputStreamReader reader = new InputStreamReader(getContext().getAssets().open(fileName));
       BufferedReader buffer = new BufferedReader(reader);
       String title;
       String url;
       while ((title = buffer.readLine()) != null)
       {
+        lineCount++;
         url = buffer.readLine();
         // A final title that has no URL line after it is dropped.
         if (url == null)
+        {
+          Log.w(TAG, fileName + " line " + lineCount + ": title \"" + title
+              + "\" has no URL line, entry dropped");
           break;
+        }
+        lineCount++;
+        // One stray line shifts every pair after it, so only the first odd pair is spelled out and
+        // the rest are counted. The entry is kept either way.
+        String problem = findPairProblem(title, url);
+        if (problem != null)
+        {
+          if (oddPairs == 0)
+            Log.w(TAG, fileName + " line " + (lineCount - 1) + ": " + problem + ", title \""
+                + title + "\", URL \"" + url + "\"");
+          oddPairs++;
+        }
         NaviItem item = new NaviItem();
         item.title = title;
         item.url = url;
         list.add(item);
       }
+      if (list.isEmpty())
+        Log.w(TAG, fileName + " holds no complete entry, lines read: " + lineCount);
+      else if (oddPairs > 0)
+        Log.w(TAG, fileName + ": " + oddPairs + " of " + list.size()
+            + " entries look wrong, check for a missing or extra line");
+      else
+        Log.d(TAG, fileName + ": " + list.size() + " entries read");
       buffer.close();
       reader.close();
     }
     catch (Exception e)
     {
+      // The reporter is not given the exception, so the cause is written to the log here.
+      Log.e(TAG, "reading presets from " + fileName + " failed after " + lineCount + " lines, "
+          + list.size() + " entries kept", e);
       ErrorReporter.onCaughtException();
     }
     return list;
   }
+
+  /**
+   * Names what looks wrong with one title and URL pair, or returns null when nothing does. This
+   * serves the log only; a pair with a problem is still shown.
+   */
+  private static String findPairProblem(String title, String url)
+  {
+    if (title.trim().length() == 0)
+      return "blank title line";
+    if (url.trim().length() == 0)
+      return "blank URL line";
+    // An address in the title place suggests that the pairs have slipped by one line.
+    if (title.startsWith("ext:") || title.indexOf("://") >= 0)
+      return "address in place of the title";
+    return null;
+  }
 }
